The drawer-navigation test is named as if every drawer item closes the drawer, but only the fragment items are checked. The activity items are tapped while the drawer is already shut and never checked for closing. A missing start fails with a bare NullPointerException. The back test can pass even if Spotlight never opens, because back on Home leaves the same final state. The toolbar test has the same null problem. Each step should prove it started from the state it claims, start exactly the expected screen, and fail with a readable message.

The first test walks every drawer item. For the fragment items it opens the drawer without animation, settles, asserts the drawer is open, selects the item, and checks three things: the shown fragment's class, the newest back-stack name, and that the drawer is closed again. That half matches the test's name. The activity half does not. The loop over `activities` only calls `select`, reads `getNextStartedActivity()` and compares the component class name, plus DataView's extras. The drawer is never opened first, and its state is never checked afterwards.

That matters because of how the loops fit together. The fragment loop ends with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`, so the drawer is already shut when `nav_Query` is selected. If an activity item stopped closing the drawer, nothing would notice: the drawer was never open. The name "eachDrawerItemOpensItsScreenAndClosesTheDrawer" promises more than the body checks.

There is also a failure-mode problem. `getNextStartedActivity()` returns null when nothing was started, and the next expression calls `started.getComponent()`. If `nav_Query` started nothing, the old loop dies with a NullPointerException inside the assertion line, with no hint which item was at fault. The toolbar test chains the same call directly: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`.

The started-activity queue is read one intent at a time. So if a fragment item, or an activity item, ever started a second activity, the next item's check would read that leftover intent instead of its own. The fragment loop never asserts that fragment items start nothing, and the activity loop never asserts that exactly one intent was queued. A wrong intent could then be blamed on the wrong item, or could mask a missing start.

The back test has the most serious gap. It selects `nav_Spotlight`, presses back, settles, and asserts that Home is shown with "Home" on top. It never checks that Spotlight was actually shown before back was pressed. Take the case where selecting Spotlight silently does nothing. The screen stays on Home with "Home" on top, back on Home raises the exit dialog, and the screen is still Home. Both final assertions pass, so the case the test describes, returning home from elsewhere, is never exercised. The test also never checks that back from Spotlight raises no exit dialog. Its first part likewise assumes the session starts on Home but never asserts it, and the first back is only checked for closing the drawer and showing no exit dialog, not for leaving the screen alone.

I will keep the structure and the existing assertions untouched and add the missing preconditions and postconditions. In the activity loop, each item gets the same preamble the fragment loop already uses: open the drawer with `openDrawer(GravityCompat.START, false)`, settle, assert it is open. Then, after `select`, the loop will:

- assert with a message naming the expected class's simple name that an intent was started;
- compare the component as before;
- assert the queue is now empty;
- assert the drawer is closed;
- assert that `shown(main)` is still `Home` with "Home" on top.

Home is the last fragment item selected, and starting an activity should not replace `content_main`. The DataView extras check stays as it is. The comment above the array is rewritten to describe the new expectations.

For the fragment loop, one check follows the drawer assertion: `getNextStartedActivity()` must be null. This pins down that fragment items start no activity. It also guarantees the activity loop begins with an empty queue, so its first read really belongs to `nav_Query`.

In the back test, I assert `shown(main) instanceof Home` before opening the drawer, and assert the drawer is open after the first settle. That mirrors the first test and makes "the first back only closes the drawer" meaningful. After the first back I also assert Home is still shown. For the exit dialog, I assert it is non-null with a message before reading its text, and that it is showing. After selecting Spotlight I assert that `Spotlight` is shown and "Spotlight" is on top. After the final back I assert, with `assertSame`, that the latest dialog is still the dismissed `exit` and that it is not showing. If back from Spotlight opened a fresh exit dialog, the latest dialog would be a new instance and the check would fail. The comment inside the test is updated so it no longer describes less than the test does.

Here is the Spotlight example with both versions. Suppose `nav_Spotlight` leaves Home in place. Under the present lines: `shown(main)` is Home, `topEntry` is "Home", back shows a dialog, and the final two assertions pass. Under the new lines, `assertTrue(shown(main) instanceof Spotlight)` fails immediately. Now suppose Spotlight opens correctly and back returns to Home. The old and new lines both pass, and the new `assertSame(exit, ShadowDialog.getLatestDialog())` holds because no dialog was shown after the dismissed one.

A second example is `nav_Query` starting nothing. Today the loop throws a NullPointerException from `started.getComponent()`. With the change it fails with "No activity started for Chatbot". If instead it starts Chatbot and also something else, today the `nav_ABG_SB_Report` iteration compares the leftover intent against DataView. With the change, the `assertNull` right after the Chatbot check fails on the correct item.

`topEntry` is now called in more places. Its current comment admits it throws on an empty stack: `getBackStackEntryAt(-1)` gives an index error with no context. I will read the count once, assert it is positive with the message "The back stack is empty", then read the entry. The return value for a non-empty stack is unchanged, and the comment is corrected to describe the new failure.

The toolbar test gets the same treatment as the activity loop. Each click's intent goes into a local and is checked non-null with a message naming the action. Its class name is compared as before, and the queue must then be empty, so the notification check reads its own intent.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for the other static imports. `Spotlight` and `Home` are already referenced in the file, so no other imports are needed.

I considered a few alternatives. One was replacing `getNextStartedActivity()` with `peekNextStartedActivity()` comparisons. Another was comparing back-stack depth before and after each selection. Depth checks rest on whether MainActivity pushes or pops on every path, which the header comment only describes for forward navigation. I would be guessing about back. The screen-and-top-entry pair the file already uses is enough to prove where we are.

I also leave the notification, push and permission tests alone. They do not involve navigation or the drawer, and folding them in would blur the purpose.

Every existing check stays, and nothing is loosened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
 
     private static String topEntry(MainActivity main) {
         FragmentManager manager = main.getSupportFragmentManager();
-        // Reads the name of the newest back-stack entry; this throws if the stack is empty.
-        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        int count = manager.getBackStackEntryCount();
+        // Reads the name of the newest back-stack entry; an empty stack fails the test with a
+        // message instead of an index error.
+        assertTrue("The back stack is empty", count > 0);
+        return manager.getBackStackEntryAt(count - 1).getName();
     }
 
     private static void select(MainActivity main, int item) {
@@ -99,15 +105,28 @@
             // The new fragment must be on top of the back stack under its class's simple name.
             assertEquals(item[2], topEntry(main));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
-        // These items start activities instead of fragments. Only DataView has its Title and
-        // FileURL extras checked.
+            // A fragment item must start no activity, which also leaves the queue empty for the
+            // activity items below.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // These items start activities instead of fragments. Each is selected from an open drawer,
+        // must start exactly its own activity, must close the drawer and must leave Home, the last
+        // fragment screen, in place. Only DataView has its Title and FileURL extras checked.
         Object[][] activities = {{R.id.nav_Query, Chatbot.class}, {R.id.nav_ABG_SB_Report, DataView.class},
                 {R.id.nav_One_SAFE_ABG_Campaign, OneSafeAbg.class}, {R.id.nav_ABG_SB_University, ABGSBUniversity.class}};
         for (Object[] item : activities) {
+            drawer.openDrawer(GravityCompat.START, false);
+            settle(main);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             select(main, (Integer) item[0]);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("No activity started for " + ((Class<?>) item[1]).getSimpleName(), started);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // Only one activity may start, so the next item reads its own intent and not a leftover.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(shown(main) instanceof Home);
+            assertEquals("Home", topEntry(main));
             if (item[1] == DataView.class) {
                 assertEquals("ABG Sustainable Report", started.getStringExtra("Title"));
                 assertEquals("https://www.portal.example/sustainability/Documents/Group-Sustainable-Business-report.pdf", started.getStringExtra("FileURL"));
@@ -119,34 +138,54 @@
     public void backClosesTheDrawerThenAsksOnHomeAndReturnsHomeElsewhere() throws Exception {
         MainActivity main = PortalSession.openMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The test starts on Home, so the exit dialog below is the one Home asks for.
+        assertTrue(shown(main) instanceof Home);
         drawer.openDrawer(GravityCompat.START, false);
         settle(main);
-        // The first back only closes the drawer and shows no exit dialog. The second, on Home,
-        // asks to exit. From Spotlight, back returns to Home with Home's entry on top.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer, stays on Home and shows no exit dialog. The
+        // second, on Home, asks to exit. From Spotlight, which must be shown first, back returns
+        // to Home with Home's entry on top and asks nothing.
         main.onBackPressed();
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(shown(main) instanceof Home);
 
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back on Home showed no exit dialog", exit);
+        assertTrue(exit.isShowing());
         assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.dismiss();
 
         select(main, R.id.nav_Spotlight);
+        // Without this, the checks below would also pass if Spotlight never opened and back acted on Home.
+        assertTrue(shown(main) instanceof Spotlight);
+        assertEquals("Spotlight", topEntry(main));
         main.onBackPressed();
         settle(main);
         assertTrue(shown(main) instanceof Home);
         assertEquals("Home", topEntry(main));
+        // Back from Spotlight must not ask to exit: the latest dialog is still the dismissed one.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
     }
 
     @Test
     public void theToolbarMenuOpensTheChatbotAndTheNotifications() throws Exception {
         MainActivity main = PortalSession.openMain();
         shadowOf(main).clickMenuItem(R.id.action_Chatbot);
-        assertEquals(Chatbot.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent chatbot = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The Chatbot action started nothing", chatbot);
+        assertEquals(Chatbot.class.getName(), chatbot.getComponent().getClassName());
+        // Each action starts one activity, so the notification check reads its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_notification);
-        assertEquals(MyNotification.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent notifications = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The notification action started nothing", notifications);
+        assertEquals(MyNotification.class.getName(), notifications.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
